Sign-in on the login screen has a second step, registering the device, and that step gives the user no feedback. If the server answers it with anything but success, or the answer cannot be read, the reply is only logged. A successful login without a stored token also just leaves the screen as it was. The loading dialog disappears before the device step even starts. The user sees a login that seems to go through and then nothing happens. The whole sign-in should stay visibly in progress, every way it can fail should be reported, and the user should be able to retry the device step.

Sign-in here happens in two stages. showLoading starts a UserLoginPresenter and shows dataLoadDialog. When the presenter reports back, showLoaded dismisses that dialog first. It then checks that the user code is "0000" and that the SP_USER_NEW store holds a login token that is not the empty string. Only then does it call registerDevice. That method posts to "Members"/"pushRegiste", and its onFinish is the only place that opens MainActivity or returns LOGIN_SUCCESS and finishes the activity. The last step of the sign-in is therefore the network call with the least feedback in the file.

I count three silent outcomes. If the token is the empty string, the inner if is skipped and the existing comment says the dialog is dismissed and the screen unchanged. If the device reply parses but its code is not "0000", the comment inside onFinish says it "is dropped without telling the user". If parsing fails, the catch only calls Log.e. For example, with a stored token and a reply of {"code":"1001"}, the dialog vanishes as showLoaded starts, registerDevice fires, and onFinish sees a code other than "0000" and does nothing. The user is left on a login form they have already filled in successfully. An empty reply string is worse: Gson returns null for empty input, so bean.getCode() throws a NullPointerException, and that also ends in the catch with a log line only.

There is a smaller gap even on the happy path. Between the dismissal in showLoaded and the reply to pushRegiste, nothing on screen shows that work is still going on. The user can tap the login button again during that time and start a whole new presenter.

I want three things. The loading dialog should cover the device stage too. Each silent failure should become a visible message. When the device stage fails, the user should be able to send it again without logging in from scratch. Retrying only the device step makes sense because the first stage has already succeeded and registerDevice saved the login name, channel id and user id into SP_USER on its first run. A second call therefore sends the same values without needing the text fields.

For the dialog, I leave the dismissal at the top of showLoaded alone. That dismissal also serves the error paths in the same method, and moving it would mean threading a dismiss into every branch. Instead registerDevice shows dataLoadDialog again when it starts, and onFinish dismisses it, guarded in the same way showLoaded guards it. Because registerDevice owns the show, a retry gets the dialog back automatically. The price is a brief hide and show between the stages, which I accept.

Bringing the dialog back raises a question the current code never faced. showLoading attaches a cancel listener that calls cancel(true) on the presenter and pops the back stack. During the device stage the presenter has already finished, so cancelling does little. The pushRegiste reply would still arrive, though, and could start MainActivity or finish the activity after the user backed out. The same kind of stale reply can happen if the user cancels and logs in again: two requests are then in flight and both would act.

I handle both with one int field that counts device registration requests. registerDevice raises it and captures the new value in a final local. The cancel listener raises it too. onFinish acts only if its captured number still equals the field. It also requires isAdded(), because its new work shows a dialog on the activity, and a reply that arrives after the fragment is gone has nowhere to show it. I chose a counter over a boolean "in progress" flag because a boolean cannot tell an old reply from the current one when two requests overlap. The local is named deviceRequest rather than something short like request, so that a member of the anonymous PosRequest subclass with that name cannot shadow it.

For the failures, the non-"0000" code gets an else branch and the catch gets a call. Both go to one new private method that builds an android.app.AlertDialog. It has a message, a "重试" button that calls registerDevice again, and a "取消" button that just closes it. The alert is not cancelable by touching outside, so the choice is explicit. The AlertDialog import is the only new one. The platform class works whether or not the host is a support activity, because the builder only needs a Context.

The two messages differ on purpose. A parsed reply with a bad code means the server refused, so "设备注册失败，请重试" fits. An exception most likely means the reply was empty or malformed, so the message points at the network. In the catch I show the alert before Log.e. The message of a NullPointerException from Gson's null result can itself be null, and I do not want a logger that rejects null text to stop the alert from appearing.

The empty-token case cannot be retried meaningfully, because registerDevice is not the problem there. It gets a toast in the same style as the other failures in showLoaded, "登录失败，未获取到登录凭证", and the comment above the test is rewritten. The comment's point that a null token also passes the test stays true and stays in it. The comment inside onFinish that says non-"0000" codes are dropped silently becomes false, so I rewrite it to describe the alert.

The new lines keep some behaviour as it is. The success branch is unchanged: it still sets loginUserName, picks between MainActivity and LOGIN_SUCCESS by isJumpTome, and posts the three EventBus events in the same order. The request map, the endpoint and the parameters are untouched, so nothing changes on the server side. LoginActivity and RegisterActivity construct the fragment with no arguments and use it exactly as before. The public static loginUserName keeps its name and meaning.

Some edge cases need watching. The success branch sits inside the same try. If something in it threw, for instance if startActivity failed, the catch would now offer a retry after a partial success. I judge that unlikely, and restructuring the try would change how those exceptions are handled today, so I leave the block's shape alone. It also still has to be checked whether PosRequest calls onFinish at all when the connection fails outright, or reports that some other way. If it stays silent, the dialog remains up until the user cancels it. The cancel now also abandons the request, so no late reply can act on a screen the user has left. onFinish probably runs on the main thread, since it already starts activities and the new code shows dialogs there; that assumption is worth confirming.

A test should pin down several things. With a token present and a "0000" user code, the loading dialog is showing after showLoaded returns. A device reply with code "1001" dismisses it and shows the alert with the server-refusal text. A reply string that is empty leads to the network text. Pressing "重试" sends a second pushRegiste with the stored values and shows the dialog again. Cancelling the loading dialog before a "0000" reply arrives means neither MainActivity nor LOGIN_SUCCESS follows. When two requests overlap, only the newer reply is acted on. An empty-string token shows the toast and makes no request at all.

@@ -9,6 +9,7 @@
  */
 package com.garvario.guangguang.fragment.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -82,6 +83,12 @@
     /*判断当前用户是不是新用户*/
     private UserSharePrefence1 userSp;
     private UserSharePrefence user_sp;
+    /**
+     * Number of the newest device registration request. Raised by registerDevice and by
+     * cancelling the loading dialog, so only the reply to the current, uncancelled request is
+     * acted on.
+     */
+    private int deviceRegisterRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,9 @@
 				if(userLoginPresenter != null){
 					userLoginPresenter.cancel(true);
 				}
+				// A device registration still under way is abandoned too, so its reply no longer
+				// opens the next screen.
+				deviceRegisterRequest++;
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -247,10 +257,12 @@
 			// else shows the server's message or a generic one.
 			if(quickUser != null && quickUser.code != null && quickUser.code.equals("0000")){
                 // A null token also passes this test, since only the empty string is excluded;
-                // with an empty token a successful login just leaves the dialog dismissed and the
-                // screen unchanged.
+                // with an empty token the sign-in cannot go on, so the user is told instead of
+                // being left on an unchanged screen.
                 if(userSp!=null&&!"".equals(userSp.getLogintoken())){
                     registerDevice();
+                }else{
+                    Toast.makeText(getActivity(), "登录失败，未获取到登录凭证", Toast.LENGTH_SHORT).show();
                 }
 			}else{
 				if(quickUser != null){
@@ -277,6 +289,11 @@
      * 上传设备ID
      */
     private void registerDevice (){
+        // Each request gets its own number; only the reply to the newest one that has not been
+        // cancelled is acted on. The loading dialog, dismissed by showLoaded, comes back for this
+        // second stage so the user sees that the sign-in is still going on.
+        final int deviceRequest = ++deviceRegisterRequest;
+        dataLoadDialog.show();
         // A local SP_USER store, separate from the user_sp field; each missing value below is
         // filled with a fallback and written back so later calls reuse it.
         UserSharePrefence userSp = new UserSharePrefence(getActivity(),
@@ -311,14 +328,21 @@
         new PosRequest() {
             @Override
             public void onFinish(String str) {
+                // A reply to an abandoned request, or one that arrives after the screen is gone,
+                // is ignored.
+                if (deviceRequest != deviceRegisterRequest || !isAdded()) {
+                    return;
+                }
+                if(dataLoadDialog != null && dataLoadDialog.isShowing())
+                    dataLoadDialog.dismiss();
                 try {
                     // The TypeToken keeps the generic type ResponseBean<Map<String, Integer>> so
                     // Gson can parse the nested map.
                     Type typeOfT = new TypeToken<ResponseBean<Map<String, Integer>>>() {
                     }.getType();
                     ResponseBean<Map<String, Integer>> bean = new Gson().fromJson(str, typeOfT);
-                    // Any code other than "0000" is dropped without telling the user, and parse or
-                    // other errors are only logged.
+                    // Any code other than "0000", and any parse or other error, ends in a dialog
+                    // that tells the user and offers to send the registration again.
                     if ("0000".equals(bean.getCode())) {
                         loginUserName=userName.getText().toString().trim();//保存登录成功的用户名
                         // With jump_to_me, MainActivity opens with the same flag and this activity
@@ -340,8 +364,11 @@
                         EventBus.getDefault().post("home_TICKET_event");
                         EventBus.getDefault().post("home_msg_event");
 
+                    }else{
+                        showRegisterDeviceFailed("设备注册失败，请重试");
                     }
                 } catch (Exception e) {
+                    showRegisterDeviceFailed("设备注册失败，请检查网络后重试");
                     Log.e("TAG", e.getMessage());
                 }
             }
@@ -349,6 +376,25 @@
     }
 
     /**
+     * Tells the user that the device could not be registered after a successful sign-in and
+     * offers to send the registration again. Closing the dialog leaves the login screen as it is.
+     */
+    private void showRegisterDeviceFailed(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Static and shared across the process; null until a login has got through device
      * registration, then set to the trimmed name typed on this screen.
      */
